The two zoom methods pass along whatever zoom the camera fit produces. When the fit is degenerate, that zoom can be NaN or infinite. This can happen with bounds that collapse to a point or a line, or with a map view that has no size yet. Such a value reaches the map data code, where it is mixed into min comparisons. There a NaN silently poisons the result.

The zoom methods should treat a non-finite fitted zoom as a failed fit. They should return the same minimum-zoom fallback they already use when no camera position comes back.

Both getZoomForBuilding and getZoomForSite follow the same path. They turn the model into PTRMapViewBounds, fetch the fragment and its MapboxMap through the weak references, and ask CameraRegistry.computeCameraPosition for a position that fits a newLatLngBounds update. They use bearing 0, tilt 0 and padding 0. If a position comes back, they return position.zoom unchecked. Every other outcome returns the fragment's minimum zoom, or the companion default when the fragment is gone. Those outcomes are null bounds, a missing fragment, a missing map and a null position.

The gap sits in that unchecked return. A non-null CameraPosition is not proof that the fit succeeded. The requested padding is zero, so there is no margin to keep the fit away from the extremes. Some fits are probably degenerate. A building whose geometry reduces to a single coordinate gives bounds of zero width and zero height. A map view queried before layout has no pixel size to fit into. In both cases the fitted zoom may come out as positive infinity or as NaN, and today that value is handed straight to the caller.

The map data code calls getZoomForSite to get a maximum zoom. It calls getZoomForBuilding inside a running min over buildings to keep a minimum building zoom. Kotlin's min follows Java's rule that any NaN operand makes the result NaN. So a single building with a degenerate fit turns the whole running minimum into NaN. An infinite zoom for a site becomes an infinite maximum zoom. Neither is a usable camera value, and nothing in the pipeline reports the failure.

Here are two concrete inputs. First, a building whose bounds are fine and whose fit gives a zoom of 17.5: today the method returns 17.5, and afterwards it still returns 17.5. Second, a building whose fit gives NaN: today the method returns NaN. Afterwards it returns fragment.getMinimumZoomLevel(), or PTRMapFragment.Companion.getDefaultMinimumZoomLevel() if the weak reference has been cleared. Positive and negative infinity behave exactly like NaN in the new lines.

I also considered throwing an exception on a non-finite zoom so that the caller has to notice. The callers do not expect an exception from these methods. For a missing map or missing position, the methods' contract is already to degrade to the minimum zoom. A degenerate fit is the same kind of failure: the camera could not fit the bounds. So it should land on the same fallback rather than invent a second failure mode. Returning NaN and documenting it would push the check into every caller. The running min shows how easily a caller misses that.

Clamping to a maximum zoom would be another option. Nothing in these methods knows a maximum, though, and NaN cannot be clamped meaningfully anyway. Treating the value as a failed fit is the simpler and more honest answer.

The present code repeats the "read the fragment, pick its minimum zoom or the companion default" expression three times in each method. That makes six copies of the same three lines. Adding a fifth failure case beside each of them would multiply that further. It would also invite the two methods to drift apart, even though the site method's comment asks for them to stay in step.

So I am collecting the fallback into one private method, fallbackZoom. It re-reads the weak reference every time it is called. That keeps the existing behaviour: a fragment cleared between the first read and the fallback still yields the companion default. The comment that explains why the fragment is read again moves onto that method, where it is now true for every fallback path.

The finiteness test goes into a small static helper, isUsableZoom. It checks both Double.isNaN and Double.isInfinite rather than using Double.isFinite. That choice avoids relying on an API level the rest of this code does not already need. Each method's `position != null` condition becomes `position != null && isUsableZoom(position.zoom)`. Everything that fails that test falls through to fallbackZoom. The null-bounds branch at the top and the outer fallback after the nested checks also call fallbackZoom. The navigation through fragment, map reference and map stays as it is.

Comments must follow the change. The class header describes when the zoom methods fall back, so it gains the non-finite case. The doc comment of getZoomForBuilding lists the fallback conditions, so it gets the same addition. The site method's doc says it takes the same steps as the building method, which stays true. The inline comment next to the position check in the building method now explains that a missing position and a non-finite zoom are treated alike.

Callers will notice one difference, and it is the intended one. Where they could previously receive NaN or an infinite zoom, they now receive the minimum zoom. Finite fitted zooms pass through exactly as before. getVisibleBounds, getOutdoorBuilding and the constructor are not touched.

There are edge cases to keep in mind. Negative infinity is rejected as well, even though a fit is unlikely to produce it. A very large but finite zoom is still returned as is, because it is a real number and deciding on a ceiling is not this change's job. The fallback itself is not checked for finiteness: it comes from the fragment's own configured minimum or the companion default. If the weak reference is cleared after the position is computed, the fallback still resolves to the companion default, because fallbackZoom re-reads the reference.

A test should stub the camera computation to return positions with zoom NaN, positive infinity, negative infinity and an ordinary value such as 17.5. It should assert that the first three give the fragment's minimum zoom and the last gives 17.5, for both the building and the site method. It should also clear the weak reference before the fallback and expect the companion default. Existing cases still need to hold: null bounds, a fragment without a map reference, and a null position should all return the same minimum zoom as today.

@@ -4,7 +4,8 @@
  * reports at construction. The map fragment is held only weakly, so each method fetches the
  * fragment and its Mapbox map again on every call. When either is gone, the zoom methods fall back
  * to the fragment's minimum zoom, or to the companion default when there is no fragment at all,
- * and getVisibleBounds returns null.
+ * and getVisibleBounds returns null. The zoom methods take the same fallback when the camera fit
+ * yields a NaN or infinite zoom, so a degenerate fit never reaches their callers.
  */
 package com.brabevel;
 
@@ -39,17 +40,15 @@
 
     /**
      * Returns the zoom of the camera position that fits the building's bounds. It returns the
-     * fallback minimum zoom when the bounds are null, when the fragment or map is gone, or when no
-     * camera position comes back.
+     * fallback minimum zoom when the bounds are null, when the fragment or map is gone, when no
+     * camera position comes back, or when the position's zoom is NaN or infinite.
      */
     public final double getZoomForBuilding(Building building) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(building, "building");
         // A null result skips all camera work and goes straight to the fallback zoom.
         PTRMapViewBounds boundsForBuilding = PTRMapViewBounds.Companion.ofBuilding(building);
         if (boundsForBuilding == null) {
-            PTRMapFragment fragment = (PTRMapFragment)this.mapFragment.get();
-            return fragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
-                    : fragment.getMinimumZoomLevel();
+            return fallbackZoom();
         }
         PTRMapFragment fragment = (PTRMapFragment)this.mapFragment.get();
         if (fragment != null) {
@@ -62,20 +61,16 @@
                     CameraPosition position = CameraRegistry.computeCameraPosition(map,
                             CameraUpdateFactory.newLatLngBounds(boundsForBuilding.getLatLngBounds$app(), 0.0,
                             0.0, 0));
-                    if (position != null) {
+                    if (position != null && isUsableZoom(position.zoom)) {
                         return position.zoom;
                     }
-                    // The fragment is read again rather than reused, because the weak reference
-                    // may have been cleared since the first read.
-                    PTRMapFragment currentFragment = (PTRMapFragment)this.mapFragment.get();
-                    return currentFragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
-                            : currentFragment.getMinimumZoomLevel();
+                    // No position and a NaN or infinite zoom both mean the camera could not fit
+                    // the bounds, so both take the same fallback as a missing map.
+                    return fallbackZoom();
                 }
             }
         }
-        PTRMapFragment currentFragment = (PTRMapFragment)this.mapFragment.get();
-        return currentFragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
-                : currentFragment.getMinimumZoomLevel();
+        return fallbackZoom();
     }
 
     /**
@@ -86,9 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(site, "site");
         PTRMapViewBounds boundsForSite = PTRMapViewBounds.Companion.ofSite(site);
         if (boundsForSite == null) {
-            PTRMapFragment fragment = (PTRMapFragment)this.mapFragment.get();
-            return fragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
-                    : fragment.getMinimumZoomLevel();
+            return fallbackZoom();
         }
         PTRMapFragment fragment = (PTRMapFragment)this.mapFragment.get();
         if (fragment != null) {
@@ -99,18 +92,14 @@
                     CameraPosition position = CameraRegistry.computeCameraPosition(map,
                             CameraUpdateFactory.newLatLngBounds(boundsForSite.getLatLngBounds$app(), 0.0,
                             0.0, 0));
-                    if (position != null) {
+                    if (position != null && isUsableZoom(position.zoom)) {
                         return position.zoom;
                     }
-                    PTRMapFragment currentFragment = (PTRMapFragment)this.mapFragment.get();
-                    return currentFragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
-                            : currentFragment.getMinimumZoomLevel();
+                    return fallbackZoom();
                 }
             }
         }
-        PTRMapFragment currentFragment = (PTRMapFragment)this.mapFragment.get();
-        return currentFragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
-                : currentFragment.getMinimumZoomLevel();
+        return fallbackZoom();
     }
 
     public final Building getOutdoorBuilding() {
@@ -163,4 +152,24 @@
         }
         this.outdoorBuilding = building;
     }
+
+    /**
+     * The zoom every failure path of the zoom methods returns: the fragment's minimum zoom, or the
+     * companion default when the fragment is gone. The fragment is read again on each call rather
+     * than reused, because the weak reference may have been cleared since an earlier read.
+     */
+    private double fallbackZoom() {
+        PTRMapFragment fragment = (PTRMapFragment)this.mapFragment.get();
+        return fragment == null ? PTRMapFragment.Companion.getDefaultMinimumZoomLevel()
+                : fragment.getMinimumZoomLevel();
+    }
+
+    /**
+     * A fitted zoom is usable only when it is a real number. Bounds that collapse to a point or a
+     * line, or a map view without a size yet, may make the camera fit produce NaN or an infinite
+     * zoom, which callers would otherwise feed into their own min comparisons.
+     */
+    private static boolean isUsableZoom(double zoom) {
+        return !Double.isNaN(zoom) && !Double.isInfinite(zoom);
+    }
 }
